The row binding and the click handling in the transaction list adapter each repeat themselves. The amount branch writes the same setText and setTextColor calls twice, differing only in prefix and colour. The click handler checks for a missing dispatcher separately inside each type branch. Please collapse both so the sign rule and the dispatch rule each live in one place, with identical behaviour.

Today getView decides the amount's look with an if/else on `item.getAmount() < 0.00f`. Both branches call `holder.amount.setText` with a "¥" string built around `Math.abs(item.getAmount())`, then call `setTextColor`. The only things that vary are the prefix, "- ¥" or "¥", and the colour, color4Negative or color4Positive. The click listener has the same shape of problem. After looking up the transaction, it compares the type against "income" and "withdraw", and each branch repeats its own `clickDispatcher != null` guard before calling back. These duplicates make it easy to change one branch and forget its twin, for example adjusting the number formatting for negatives only.

For the amount I want to evaluate the sign test once into a boolean. One setText then picks the prefix with a conditional, and one setTextColor picks the colour the same way. I prefer this to a separate helper method because the logic is two lines and sits right next to the comment that explains the hand-written minus sign. That comment stays accurate as written. For the click handler, I want the list check to become an early return. The position cast, the lookup and the `getType()` call stay where they are. Then a single dispatcher check returns early, and the type comparison calls the dispatcher without further guards.

Order matters in the listener. The dispatcher check has to come after the tag cast, the `transactionList.get(position)` call and the `getType()` read, not before them. That way the exceptions the current code can raise still happen in the same situations: a bad tag, an out-of-range position, or a null transaction reaching `getType()` all still fail even when no dispatcher is set. Checking the dispatcher first would quietly swallow those cases, and this is meant to be a pure refactor. Types other than "income" and "withdraw" still produce no callback, and matching stays exact and case-sensitive. ImposterWithdrawActivity implements both callbacks and passes itself as the dispatcher, so the calls it receives do not change.

On the amount side, consider an amount of -12.5f. Today it takes the first branch and shows "- ¥12.5" in color4Negative. Under the new lines the boolean is true, so the text is again "- ¥12.5" with color4Negative. An amount of 0.0f is not below zero, so it shows "¥0.0" in color4Positive both before and after. A negative zero also fails the `<` test in both versions, and Math.abs turns it into "¥0.0". Nothing about the balance or timestamp lines is touched.

A test should bind rows with a negative, zero and positive amount and assert both text and colour. It should also click rows whose types are "income", "withdraw" and something else, checking which callback fires. A click with a null dispatcher should still throw when the tagged position is past the end of the list.

@@ -92,13 +92,9 @@
             // The minus sign is written by hand and the number printed through Math.abs, so a
             // negative amount shows as "- ¥" followed by its magnitude, while zero and positive
             // amounts get a plain "¥".
-            if (item.getAmount() < 0.00f) {
-                holder.amount.setText("- ¥" + Math.abs(item.getAmount()));
-                holder.amount.setTextColor(color4Negative);
-            } else {
-                holder.amount.setText("¥" + Math.abs(item.getAmount()));
-                holder.amount.setTextColor(color4Positive);
-            }
+            boolean negative = item.getAmount() < 0.00f;
+            holder.amount.setText((negative ? "- ¥" : "¥") + Math.abs(item.getAmount()));
+            holder.amount.setTextColor(negative ? color4Negative : color4Positive);
             // The balance is printed as is, without the sign handling used for the amount.
             holder.balance.setText("¥" + item.getBalanceTo());
             holder.timestamp.setText(item.getCreatedAt());
@@ -112,19 +108,21 @@
         @Override
         public void onClick(View view) {
             // The position comes from the root tag set in getView and indexes the list directly.
-            // Type matching uses exact, case-sensitive string equality.
-            if (transactionList != null) {
-                int position = (Integer) view.getTag();
-                ImposterTransaction transaction = transactionList.get(position);
-                if ("income".equals(transaction.getType())) {
-                    if (clickDispatcher != null) {
-                        clickDispatcher.income(transaction);
-                    }
-                } else if ("withdraw".equals(transaction.getType())) {
-                    if (clickDispatcher != null) {
-                        clickDispatcher.withdraw(transaction);
-                    }
-                }
+            // Type matching uses exact, case-sensitive string equality, and without a dispatcher
+            // the click is ignored once the transaction has been looked up.
+            if (transactionList == null) {
+                return;
+            }
+            int position = (Integer) view.getTag();
+            ImposterTransaction transaction = transactionList.get(position);
+            String type = transaction.getType();
+            if (clickDispatcher == null) {
+                return;
+            }
+            if ("income".equals(type)) {
+                clickDispatcher.income(transaction);
+            } else if ("withdraw".equals(type)) {
+                clickDispatcher.withdraw(transaction);
             }
         }
     };
